Missed-call rows are not bound cleanly when the list recycles them. If a row first shows a call with an empty contact name, its first content line is cleared, and it stays blank when the row is reused for a call that has a name. Underlining the contact name replaces every other flag on that text's paint, and nothing undoes the underline. All rows also share one holder, so every view is looked up again on each bind. Each row should keep its own views and show exactly its current call's data, however often it is reused.

The adapter feeds the missed-calls list, and its getView follows the usual recycle pattern. When the list passes in no view, it inflates missed_calls_list_item, injects the adapter's single viewHolder field into it and stores that field as the tag. When a view is passed back in, the field is replaced by the tag of that view. After that, regardless of branch, it calls findViewById for all five views and then binds the date, name and phone.

The first problem is the holder. The field is created once, in the declaration `private ViewHolder viewHolder = new ViewHolder();`, and every newly inflated row gets that same instance as its tag. In practice every row's tag points at one object, and that object holds whichever views were looked up last. Correct text only reaches the screen because the five findViewById calls run on every bind and point the shared holder back at the row being bound. The comment on those calls admits this. The ViewUtils.inject call does nothing to help. The ViewHolder class carries no injection annotations on its fields, so the call has nothing to fill in.

This is fragile and wasteful. A holder exists so the lookups happen once per inflated row. Here they happen on every scroll step, and the holder is effectively dead weight. Anyone who trusts the holder and drops the re-lookup would leave every holder field null, since nothing else assigns them. I want each inflated row to get its own ViewHolder with the five views found once at inflation. A recycled row should simply read its holder back from the tag. The field goes away and getView uses a local holder. The inject call and its import go as well, since they assign nothing.

The second problem is a real stale-data bug in the name branch. The code clears content_a when the name is null or empty, but it has no else. Content_a is never written for a call that has a name, so it keeps whatever the layout gave it. That only works while the row is fresh. Say the list holds a call whose name is "" followed later by one whose name is "张三". The row bound for the first call gets content_a set to "". When the list reuses that row for the second call, the branch is skipped and content_a stays "". The second call shows a blank line where a fresh row would show the layout's text.

To fix that, I keep the text the layout gives content_a and write it back whenever the name is present. The cleanest place to capture it is at inflation, when the view is guaranteed untouched, so the holder gains one more field for it. I considered hard-coding a string resource instead. But this adapter never writes content_a itself today except to clear it, so whatever the layout declares is exactly what a fresh row shows now. Reading it from the freshly inflated view keeps that behaviour without guessing at resource names. With the change, the second call in the example gets the layout text back, just as it would on a fresh row. A nameless call still gets "".

The third problem is the underline. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` does not add a flag; it replaces the whole flag set with that single bit. Then setAntiAlias(true) puts back only the anti-alias bit. Any other flag the TextView's paint carried is dropped. The call also goes straight to the paint, so the view itself is probably not told to redraw. The wanted outcome is "underlined and anti-aliased on top of what the view already has". So I OR the underline and anti-alias bits into getPaintFlags() and hand the result to setPaintFlags on the TextView, which also takes care of invalidating the view.

The else branch for an empty phone clears content_b's text but leaves the paint as the previous call set it. An underline under empty text draws nothing, so this is not visible on its own. Still, a recycled row should not carry one call's styling into the next. So that branch also clears the underline bit, with getPaintFlags() masked by the complement of UNDERLINE_TEXT_FLAG, and leaves the other flags alone. After that, the paint of content_b depends only on the call being shown.

The date branch and content_c already set or clear both tv_date and content_c on both sides, so they stay as they are. btn_press is not bound at all today. I keep looking it up into the holder at inflation as before, so nothing that might reach it through the holder changes. The header comment still holds: the row's views are kept in a holder stored in the tag. The comment on the removed re-lookup no longer applies and goes with it. The comment above the phone branch is reworded to cover the flag handling.

Callers are unaffected. MessageMenuView builds the adapter with getContext() and its call list through the two-argument constructor. That constructor, RefreshList, getCount, getItem and getItemId keep their signatures and behaviour. Only private state changes: the field goes, a local takes its place, and the package-private ViewHolder gains a field.

I considered keeping the field and just creating a new ViewHolder inside the inflate branch. That would fix the shared tag, but it still leaves adapter-wide mutable state that gets overwritten on each call, with no benefit. A local variable makes it obvious that the holder belongs to the row. I also thought about keeping ViewUtils.inject and annotating the holder's fields. That would bring a new annotation usage into a file that otherwise binds by hand. Plain findViewById at inflation matches what the code already does, minus the repetition.

A test should inflate a single row and bind it twice through getView, passing the first result back as the recycled view. Bind a call with an empty name and then one with a name: content_a must end up equal to the text of a freshly inflated row. Bind a call with a phone: content_b's paint flags must include both the underline and the anti-alias bits and keep whatever they held before. Then bind a call with an empty phone into the same row: the underline bit must be gone. A third check binds two different fresh rows and confirms that their tags are distinct holders, each pointing at its own TextViews.

One edge case remains. The name, phone and times are still read with toString(), so the null half of the name check cannot actually be reached. Fixing that is a separate matter from recycling, and this change leaves it alone.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
 import com.org.wohome.activity.home.Database.Contactcontact;
 import com.org.wohome.library.tools.PhoneUtils;
 import com.org.wohome.library.tools.StringUtils;
@@ -27,11 +26,6 @@
 
 public class MissedCallsAdapter  extends BaseAdapter {
 	private Context context = null;
-	/**
-	 * Used to inject the first inflated row; on recycled rows it is replaced by the holder stored
-	 * in that row's tag.
-	 */
-	private ViewHolder viewHolder = new ViewHolder();
 	private List<Contactcontact> Contacts;//未接来电
 	
 	
@@ -75,9 +69,19 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (null == v) {
 			v = LayoutInflater.from(context).inflate(R.layout.missed_calls_list_item, parent, false);
-			ViewUtils.inject(viewHolder, v);
+			// Every inflated row gets its own holder; the views are looked up once here and reused
+			// whenever the row is recycled.
+			viewHolder = new ViewHolder();
+			viewHolder.tv_date = (TextView) v.findViewById(R.id.tv_date);
+			viewHolder.content_a = (TextView) v.findViewById(R.id.content_a);
+			viewHolder.content_b = (TextView) v.findViewById(R.id.content_b);
+			viewHolder.content_c = (TextView) v.findViewById(R.id.content_c);
+			viewHolder.btn_press = (Button) v.findViewById(R.id.btn_press);
+			// Keep the text the layout gives content_a, so a recycled row can get it back.
+			viewHolder.content_a_text = viewHolder.content_a.getText();
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
@@ -87,13 +91,6 @@
 		String phone = Contacts.get(position).getPhone().toString();
 		// Turns the stored time string into display text using the pattern in R.string.Date_Time.
 		String date = Util.timestampToDate(Date,context.getResources().getString(R.string.Date_Time));
-		// The views are looked up again on every call, so the holder always points at the row
-		// being bound.
-		viewHolder.tv_date = (TextView) v.findViewById(R.id.tv_date);
-		viewHolder.content_a = (TextView) v.findViewById(R.id.content_a);
-		viewHolder.content_b = (TextView) v.findViewById(R.id.content_b);
-		viewHolder.content_c = (TextView) v.findViewById(R.id.content_c);
-		viewHolder.btn_press = (Button) v.findViewById(R.id.btn_press);
 		// A missing or empty date clears both the date label and the sentence that would quote it.
 		if ( date != null && !date.equals("")){
 			viewHolder.tv_date.setText(date);
@@ -102,18 +99,24 @@
 			viewHolder.tv_date.setText("");
 			viewHolder.content_c.setText("");
 		}
+		// Rows are recycled, so content_a is set on both branches: cleared when the name is empty
+		// and given back its layout text otherwise.
 		if ( name == null || name.equals("")){
 			viewHolder.content_a.setText("");
+		}else{
+			viewHolder.content_a.setText(viewHolder.content_a_text);
 		}
-		// Shows the contact name looked up by the caller's number, underlined and anti-aliased; an
-		// empty number clears the text.
+		// Shows the contact name looked up by the caller's number, underlined and anti-aliased on
+		// top of the paint flags the view already has; an empty number clears the text and the
+		// underline, so a recycled row does not keep the styling of the call it showed before.
 		if (StringUtils.isUnEmpty(phone)){
 			viewHolder.content_b.setText(PhoneUtils.getUserNameByNumber(context, phone));
-			viewHolder.content_b.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			viewHolder.content_b.getPaint().setAntiAlias(true);
-
+			viewHolder.content_b.setPaintFlags(viewHolder.content_b.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}else{
 			viewHolder.content_b.setText("");
+			viewHolder.content_b.setPaintFlags(viewHolder.content_b.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 		return v;
 	}
@@ -124,5 +127,7 @@
 		TextView content_b;
 		TextView content_c;
 		Button btn_press;
+		/** The text content_a had when the row was inflated. */
+		CharSequence content_a_text;
 	}
 }
